The component returned by createComponent holds only providers. Each memoized object is built on the first get(), on whichever thread happens to ask for it. A host that creates the component in the background therefore still pays the construction cost later, often where it hurts most, such as when the section opens.

Let a subclass of the module opt in to having all memoized objects built before createComponent returns. Modules that do not opt in must stay as lazy as today. With the option on, a construction failure should come out of createComponent itself.

createComponent finishes by storing the provider for tariffProvider and returning the component straight away. As the header comment says, every stored provider apart from currencyProvider is wrapped by DoubleCheck, which builds its object on the first get() and keeps it. So what the caller receives is fully wired but still empty: no memoized object has been built by the wiring itself, and the cost falls on whoever calls a getter first.

That is a sensible default, but nothing in the module lets anyone choose otherwise. A host that deliberately calls createComponent on a worker thread gains little, because the real construction still happens later on the thread that first uses the section. The host could call the getters itself after creation, but it would have to know which of them lead to memoized objects, and that knowledge belongs with the code that stores the providers.

The constructor is protected and its comment says the module is created through subclasses or from within the package, so a subclass is the natural place for the choice. I add an overridable method, prebuildsObjects, which returns false. A boolean parameter on createComponent looks simpler, but the method is final and takes no arguments, and it is probably called by shared module code that knows nothing about this section. A constructor argument would also work, yet the only constructor takes none, and a second one would make the choice look like part of the module's identity. An overridable method leaves both signatures alone.

The timing of the call matters in two ways. I ask the question at the very end of createComponent, after tariffProvider is assigned, so every field that the building step reads is already set. Asking there and not in the constructor also means that an overriding method may safely read the subclass's own fields, which would still have their default values while super(null) is running.

The building step itself simply calls get() on each of the ten memoized providers and drops the results, since DoubleCheck holds on to them. I leave currencyProvider out because it is not memoized: calling it early would produce a value that nobody keeps. The order runs from inputs to the things made from them, for instance offersProvider before tariffProvider. The outcome would be the same in any order, but with this one an exception points at the piece that actually failed and not at something that merely consumes it.

Take a subclass that overrides nothing. Under the present lines, createComponent returns with zero memoized objects built by it, and the first tariffProvider.get() builds two, its own and the DeeplinkHandler behind offersProvider. Under the new lines prebuildsObjects returns false, the branch is skipped, and the result is identical. Now take a subclass that returns true. Today it has no way to say so, and would get the same zero. With the change, all ten objects exist when createComponent returns, and a later tariffProvider.get() hands back the object that is already there.

There are consequences for a subclass that opts in, and the Javadoc has to state them. Everything is built on the thread that calls createComponent, so an object that insists on the main thread would be a reason not to opt in. An exception from a factory or a dependency now leaves createComponent, and the caller gets no component, whereas in the lazy case it would appear at first use. It still has to be checked, for each host that opts in, that none of the dependencies reaches back into this module while it is being created. These are the reasons why the default stays false.

A test should pin down both sides with dependency stubs that count calls. With a plain subclass, the counts after createComponent should show that none of the stubs' own methods has been used. With an overriding subclass, each memoized provider should already have been built, and a second get() on the same provider should return the same instance. A third case should make one stub throw and expect that exception from createComponent when the option is on, and only from the first get() when it is off.

@@ -6,6 +6,8 @@
  * dagger.internal.DoubleCheck.provider, so its object is built once, on the first get(), and
  * reused by every getter and factory that holds that provider. Fields are assigned in dependency
  * order: a provider must be stored before a later line reads it from the component to pass it on.
+ * A subclass that overrides prebuildsObjects to return true has createComponent make that first
+ * get() on every memoized provider itself.
  */
 package app.semp.compose;
 
@@ -65,6 +67,9 @@
     /**
      * Each lookup casts this module to ModuleRegistry and the result to the requested type, so a
      * registered object of another type throws ClassCastException.
+     *
+     * <p>If {@link #prebuildsObjects()} returns true, the memoized objects are built before this
+     * method returns, and an exception thrown while building one of them is thrown from here.
      */
     public final FeatureApi createComponent() {
         final PlatformDependencies platformDeps = (PlatformDependencies) ((ModuleRegistry) this).get(PlatformDependencies.class);
@@ -146,6 +151,11 @@
         // tariffs, and the adapter over WorkflowCoreExternalApi.
         component.tariffProvider = dagger.internal.DoubleCheck.provider((Provider) new LinkFactory(deeplinkHandler, source10, 2));
 
+        // Asked only after the last assignment, so every field prebuildObjects reads is set.
+        if (prebuildsObjects()) {
+            prebuildObjects(component);
+        }
+
         return component;
     }
 
@@ -156,4 +166,32 @@
     protected ElvoBexSubsectionModule() {
         super(null);
     }
+
+    /**
+     * Whether createComponent builds all memoized objects before it returns. The default, false,
+     * leaves each object to the first get() that needs it. Override to return true when the
+     * component is created on a thread that can afford the work; every object is then built on
+     * that thread.
+     */
+    protected boolean prebuildsObjects() {
+        return false;
+    }
+
+    /**
+     * Calls get() once on each memoized provider; DoubleCheck keeps the results. Inputs come before
+     * the objects made from them, so an exception points at the piece that failed.
+     * currencyProvider is left out: it is not memoized, so an early value would be lost.
+     */
+    private static void prebuildObjects(ElvoBexSubsectionComponent component) {
+        component.historyProvider.get();
+        component.templateProvider.get();
+        component.limitsProvider.get();
+        component.widgetsProvider.get();
+        component.accountsProvider.get();
+        component.bannerProvider.get();
+        component.reportProvider.get();
+        component.calculationProvider.get();
+        component.offersProvider.get();
+        component.tariffProvider.get();
+    }
 }
